Interior lighting places lanterns greedily, one dark tile at a time in scan order, and never looks back. A lantern placed early for the first dark tile of an area can end up lighting only tiles that lanterns placed later in the same pass also light. That leaves extra lanterns and posts in rooms that need none of them, which clutters tenant interiors.

After a pass, any lantern it placed that has become unnecessary should be taken back, as long as every dark tile it lit stays lit. The debug line should report how many were taken back.

Today light scans the chosen boxes for dark tiles and walks them in order. For each tile not yet in covered, placeNear places the best-scoring lantern near it. The fill from that lantern then goes into covered, and the loop moves on. The score only counts dark tiles that are not yet covered. So when a lantern is placed it adds coverage, but nothing stops a later lantern from reaching every tile an earlier one reached. In an open room this happens easily. The first lantern is chosen from spots within SEARCH_DEPTH of the first dark tile in y-then-x-then-z order, so it sits near an edge. A later lantern, chosen for a tile on the far side, may reach back over the whole first region. Once the loop ends both lanterns stand, and the earlier one lights nothing that the other does not.

I want a cleanup step at the end of light that takes such lanterns back. The code already has the tool for this: undo reverses a placement. RoomLights uses it to back out a group that failed. As I read undo, it drops the lantern from the record's lights, clears the lantern, chain and post cells, and forgets their cached passability so later fills read them from the world again. A pruning pass can rely on that without touching how placements happen.

First, light has to remember what it placed. placeNear currently returns only the lantern's BlockPos, which loses the chain length and whether there is a post. Those are exactly what undo needs. So placeNear returns the Placed that place produced. The lantern position it carries is the same cell as before, since placePost and placeLantern both build Placed from the lantern cell. light keeps every such Placed in a per-instance list, in placement order.

The pruning cannot reuse the reach each lantern had when it was placed. A later lantern, chain link or post writes false into the passable cache, so it can cut off part of an earlier lantern's fill. The earlier reach would then overstate what it lights. So pruneRedundant measures every placed lantern's reach again once all of them are in. It counts, per dark tile, how many placed lanterns reach it.

The important property is that undo only turns cells back into air. Removing a lantern can open paths for other fills but never close one. So reaches measured with all lanterns present stay valid lower bounds as lanterns are taken out. That means I do not have to refill after every undo.

The simple redundancy rule is that every dark tile a lantern reaches must be reached by at least one other remaining lantern. That rule fails for the lantern's own cells. A corner or wall lantern sits on a built floor in an air cell, and that cell was very likely a walkable dark tile at scan time. A post goes on a floor cell that postKind requires to be air and walkable, so it is probably a dark tile too. These cells are impassable in the cache, so no other fill ever contains them. Under the simple rule, almost no floor lantern could ever be pruned. Worse, if it were pruned its own cell would come back dark with nobody checking it.

For these freed cells I use the step counts reach already returns. Suppose another remaining lantern reaches a neighbour of the cell at depth d below LIT_REACH. Once the cell is cleared, that lantern's fill can step into it at depth d + 1, which is at most LIT_REACH, so the cell is lit. This depends on the cleared cell reading as passable. It was air and walkable when scanned, so it is probably passable again.

A small static helper gives the best such depth, or NONE when no neighbour qualifies. Placed gets a cells() method listing the post cell if there is one, the lantern cell and each chain link. Adding a method to the record keeps RoomLights and its Function<BlockPos, InteriorLights.Placed> working unchanged.

Credit also has to survive later prunes. When lantern A is taken back, its freed dark cells are lit only thanks to some other lantern B. If B is later considered, its own reach map does not contain those cells. B could then be pruned and leave them dark. So when A is undone, I put each freed dark cell into every remaining lantern's reach map at the computed depth and raise the cell's count for each. B's later check then sees the cell in its reach and requires another lantern for it. After the undo, A's own reached tiles have their counts lowered first, and then the freed cells are credited.

The order in which lanterns are tried matters for the result. I try the lanterns that reach the fewest dark tiles first, since they are the likeliest to be fully shadowed. The stable sort keeps placement order among equals.

A different approach would be to score every candidate in every box up front, essentially a global set cover. That would mean rebuilding placeNear, and its 24-candidate cap exists to bound the cost. Pruning after the fact costs one fill per placed lantern plus cheap map lookups. It also leaves placement behaviour exactly as it is.

Here is an example. Lantern A is placed first and its recomputed fill reaches 10 dark tiles, one of them its own corner cell. Lantern B, placed later, reaches 30 dark tiles, including the other 9 of A's. B also reaches a cell beside A at depth 5. With the current code both lanterns stay, and the log reports 2 lanterns. With the new code A is tried first because 10 is less than 30. Its nine shared tiles each have a count of 2, and its own cell would be reached at depth 6, which is at most 14 if a lantern emits 15. So A is undone and its corner cell is credited to B. B is then tried and its tiles now have a count of 1, so it stays. The log reads 1 lantern, 1 pruned.

Now suppose only one lantern was placed. The pass returns at once, because with fewer than two placements nothing can be shadowed by another placement. Tiles lit by lanterns that stood before this pass never enter dark, because coverPlacedLights runs first and isDark skips covered cells. So older lanterns neither count for nor against pruning, and they are never undone.

The lanterns counter drops by one per prune and a new pruned counter rises, so the debug line reports lanterns kept plus lanterns taken back. covered is not refreshed after undo. Nothing reads it after pruning, and undo's own documentation already says it leaves covered alone. The Placed list is trimmed of undone entries at the end, so it only names lanterns still standing. The comments describing the pass, placeNear's return value and reach's step counts are brought in line.

A test should build a room where a first lantern is fully shadowed by a second one and check three things. The first lantern's cells should be air, record.lights should no longer hold it, and every dark tile should still be within LIT_REACH of a remaining lantern. A second test should place a floor lantern whose own cell no other lantern can reach beside, and check that it is kept. A third should prune two lanterns where the second one carries the first one's freed cell, and check that the second one stays.

@@ -5,8 +5,9 @@
  * cell of the chosen boxes for dark tiles. For each dark tile still uncovered, placeNear ranks
  * nearby spots by kind, scores them by how many dark tiles they would reach, and places at the
  * best spot that works. Reach is a breadth-first fill over passable cells that models how light
- * spreads. The covered set and the passable and enclosed caches live only for one instance and are
- * updated as lanterns go in.
+ * spreads. Once every dark tile is handled, pruneRedundant takes back the lanterns placed in this
+ * pass whose dark tiles all stay lit by the others. The covered set and the passable and enclosed
+ * caches live only for one instance and are updated as lanterns go in and come out.
  */
 package com.garnorio.newtenants.site;
 
@@ -16,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -124,10 +126,16 @@
      */
     private final Long2BooleanOpenHashMap enclosed = new Long2BooleanOpenHashMap();
     /**
-     * Tiles given up on and lanterns placed, counted only for the debug log.
+     * Tiles given up on and lanterns placed and kept, counted only for the debug log.
      */
     private int unlit;
     private int lanterns;
+    /** Lanterns taken back by pruneRedundant, counted only for the debug log. */
+    private int pruned;
+    /**
+     * Placements made by light in this instance, in placement order; only these may be pruned.
+     */
+    private final List<Placed> placedHere = new ArrayList<>();
 
     InteriorLights(Site site, SiteRecord record) {
         this.world = site.world();
@@ -187,7 +195,7 @@
         lights.coverPlacedLights(chosen);
         lights.light(chosen);
         long millis = (System.nanoTime() - start) / 1_000_000;
-        NewTenants.LOGGER.debug("interior lights {}: {} lanterns, {} unlit, {} ms", site.structureId(), lights.lanterns, lights.unlit, millis);
+        NewTenants.LOGGER.debug("interior lights {}: {} lanterns, {} pruned, {} unlit, {} ms", site.structureId(), lights.lanterns, lights.pruned, lights.unlit, millis);
         return true;
     }
 
@@ -227,17 +235,118 @@
         // Each placement grows covered, so later spots in the same list are often skipped.
         for (BlockPos spot : spots) {
             if (covered.contains(spot.asLong())) continue;
-            BlockPos placed = placeNear(spot, dark);
+            Placed placed = placeNear(spot, dark);
             if (placed == null) {
                 // Nowhere to place a lantern: count it unlit and don't retry it.
                 covered.add(spot.asLong());
                 unlit++;
             } else {
                 lanterns++;
-                // dark is never pruned; score reads covered to ignore tiles already lit.
-                covered.addAll(reach(placed, LIT_REACH).keySet());
-            }
-        }
+                placedHere.add(placed);
+                // dark never shrinks; score reads covered to ignore tiles already lit.
+                covered.addAll(reach(placed.lantern(), LIT_REACH).keySet());
+            }
+        }
+        // Placement follows the scan order, so an early lantern can end up lighting only tiles
+        // that later ones light as well; those are taken back here.
+        pruneRedundant(dark);
+    }
+
+    /**
+     * Takes back lanterns placed in this pass whose dark tiles all stay lit by the remaining ones.
+     * The lanterns that reach the fewest dark tiles are tried first.
+     */
+    private void pruneRedundant(LongSet dark) {
+        int count = placedHere.size();
+        if (count < 2) return;
+        // Reaches are measured only now: a lantern, chain or post placed later can block part of
+        // an earlier lantern's fill, so the reach seen at placement may be too large.
+        List<Long2IntLinkedOpenHashMap> reaches = new ArrayList<>();
+        // How many remaining lanterns reach each dark tile.
+        Long2IntOpenHashMap litBy = new Long2IntOpenHashMap();
+        int[] darkReached = new int[count];
+        for (int i = 0; i < count; i++) {
+            Long2IntLinkedOpenHashMap reached = reach(placedHere.get(i).lantern(), LIT_REACH);
+            reaches.add(reached);
+            for (long cell : reached.keySet()) {
+                if (!dark.contains(cell)) continue;
+                litBy.addTo(cell, 1);
+                darkReached[i]++;
+            }
+        }
+        List<Integer> tryOrder = new ArrayList<>();
+        for (int i = 0; i < count; i++) tryOrder.add(i);
+        // List.sort is stable, so lanterns reaching as many dark tiles keep placement order.
+        tryOrder.sort(Comparator.comparingInt(i -> darkReached[i]));
+        boolean[] gone = new boolean[count];
+        for (int i : tryOrder) {
+            if (!isRedundant(i, reaches, gone, dark, litBy)) continue;
+            Placed placed = placedHere.get(i);
+            undo(placed);
+            gone[i] = true;
+            for (long cell : reaches.get(i).keySet()) {
+                if (dark.contains(cell)) litBy.addTo(cell, -1);
+            }
+            // The cleared cells that were dark tiles are credited to every remaining lantern that
+            // now reaches them, so pruning one of those later still has to keep them lit.
+            for (BlockPos freed : placed.cells()) {
+                long key = freed.asLong();
+                if (!dark.contains(key)) continue;
+                for (int j = 0; j < count; j++) {
+                    if (gone[j]) continue;
+                    int depth = depthBeside(key, reaches.get(j));
+                    if (depth == NONE) continue;
+                    reaches.get(j).put(key, depth);
+                    litBy.addTo(key, 1);
+                }
+            }
+            lanterns--;
+            pruned++;
+        }
+        // The undone placements are dropped so placedHere only holds lanterns still standing.
+        for (int i = count - 1; i >= 0; i--) {
+            if (gone[i]) placedHere.remove(i);
+        }
+    }
+
+    /**
+     * Whether every dark tile placement i lights stays lit once it is undone. Undoing only turns
+     * cells back into air, so the other lanterns' reaches measured with it in place still hold.
+     */
+    private boolean isRedundant(int i, List<Long2IntLinkedOpenHashMap> reaches, boolean[] gone, LongSet dark, Long2IntOpenHashMap litBy) {
+        LongSet own = new LongOpenHashSet();
+        for (BlockPos cell : placedHere.get(i).cells()) {
+            long key = cell.asLong();
+            own.add(key);
+            if (!dark.contains(key)) continue;
+            // The lantern, post and chain cells block every other fill, so no count covers them;
+            // once cleared, each is lit if another lantern reaches a neighbour short of full reach.
+            boolean relit = false;
+            for (int j = 0; j < gone.length && !relit; j++) {
+                relit = j != i && !gone[j] && depthBeside(key, reaches.get(j)) != NONE;
+            }
+            if (!relit) return false;
+        }
+        for (long cell : reaches.get(i).keySet()) {
+            // Any other dark tile needs a second remaining lantern.
+            if (dark.contains(cell) && !own.contains(cell) && litBy.get(cell) < 2) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The step count at which a fill would reach a cleared cell: one past its nearest neighbour in
+     * the fill, or {@link #NONE} if that would be beyond LIT_REACH.
+     */
+    private static int depthBeside(long cell, Long2IntLinkedOpenHashMap reached) {
+        int best = NONE;
+        for (Direction side : Direction.values()) {
+            long next = BlockPos.offset(cell, side);
+            if (!reached.containsKey(next)) continue;
+            int depth = reached.get(next) + 1;
+            if (depth <= LIT_REACH && (best == NONE || depth < best)) best = depth;
+        }
+        return best;
     }
 
     /**
@@ -255,9 +364,10 @@
     /**
      * Ranks the lantern spots within SEARCH_DEPTH of a dark tile by kind, scores the first
      * SCORED_CANDIDATES by how many dark tiles they would light, and places at the best one that takes.
+     * Returns that placement so it can be pruned later.
      */
     @Nullable
-    private BlockPos placeNear(BlockPos spot, LongSet dark) {
+    private Placed placeNear(BlockPos spot, LongSet dark) {
         List<Candidate> candidates = new ArrayList<>();
         // order counts candidates in fill order; because reach returns cells breadth-first, a
         // higher order never means a closer cell.
@@ -287,7 +397,8 @@
         for (Candidate candidate : ranked) {
             // A candidate can still fail to place (the lantern can't survive, a painting hangs
             // there, or the bed check rejects it); the next best is tried.
-            if (place(candidate.pos(), candidate.kind()) != null) return candidate.pos();
+            Placed placed = place(candidate.pos(), candidate.kind());
+            if (placed != null) return placed;
         }
         // null makes light count the tile as unlit.
         return null;
@@ -563,7 +674,17 @@
     }
 
     /** A placed lantern, its chain length and whether it stands on a post. */
-    record Placed(BlockPos lantern, int chain, boolean post) {}
+    record Placed(BlockPos lantern, int chain, boolean post) {
+        /**
+         * Every cell the placement fills: the post below if any, the lantern, then each chain link.
+         */
+        List<BlockPos> cells() {
+            List<BlockPos> cells = new ArrayList<>();
+            if (post) cells.add(lantern.below());
+            for (int i = 0; i <= chain; i++) cells.add(lantern.above(i));
+            return cells;
+        }
+    }
 
     /** A lantern spot with its kind, discovery order and score. */
     private record Candidate(BlockPos pos, int kind, int order, int score) {
@@ -575,7 +696,8 @@
 
     /**
      * Breadth-first fill from {@code start} over passable cells, up to {@code maxDepth} steps,
-     * mapping each reached cell to its step count (start = 0).
+     * mapping each reached cell to its step count (start = 0). pruneRedundant reads these step
+     * counts to tell whether a cleared cell would still be lit.
      */
     Long2IntLinkedOpenHashMap reach(BlockPos start, int maxDepth) {
         // The linked map keeps insertion order, which is breadth-first order; placeNear relies on
